The runner reaches into the sandbox's classes by reflection in two styles. The per-test cleanup chains the loading and the call inline. The settling step after a test looks each looper method up on its own, and asks for the shared server again at every step of its loop. The two hooks should read the same way and the settling loop should read plainly, with behaviour unchanged.

Both hooks touch sandbox classes only through reflection, because those classes belong to Robolectric's class loader and not to the runner's. beforeTest loads Glide from the sandbox loader and invokes its tearDown in one chained expression. afterTest first loads ShadowLooper through the thread's context class loader. It then fetches shadowMainLooper, isIdle and idleMainLooper as three separate Method lookups. Inside the settling loop it calls BackendServer.shared() up to three times per round: once for the count, once to wait and, when the looper was idle, once to compare. Each hook works, but a reader has to untangle the plumbing to see the rule the loop applies. That rule is to stop once a round saw an idle looper and no new request.

I want one small helper that calls a public, no-argument static method of a named class through a given loader. Glide's tearDown, ShadowLooper's shadowMainLooper and its idleMainLooper all fit that shape. isIdle is an instance method on the looper's shadow, so it stays a looked-up Method invoked on main. I also want the ShadowLooper class name as a constant, since it is now named in three places. In the loop I hold the server in a local taken once before the loop. BackendServer.shared() is probably a singleton, since the static block starts it once and reset relies on that same instance. Going further and moving the whole round into its own method would need the loader, main and isIdle passed in. That would spread the loop's logic across two places without making it clearer, so the loop stays inline.

Behaviour has to stay exactly the same. The loop still runs at most 20 rounds. Each round still reads the count, awaits idle, sleeps 100 ms, reads isIdle before idling the main looper, and breaks only when both conditions hold. The context class loader is still the loader used in afterTest, and the catch and finally clauses stay as they are, so super.afterTest still always runs. idleMainLooper is now resolved by name on every call rather than once. That costs a lookup per round and changes nothing observable. beforeTest already declares Throwable, so the helper's ReflectiveOperationException needs no handling there. In afterTest the existing catch already covers it.

Take a round that starts with three received requests. If no new request arrives and the looper was idle, quiet is true and the count is still three, so the loop breaks. That holds both today and afterwards. If an answer handled on the looper sends a fourth request, the count becomes four, the comparison with three fails, and another round follows in both versions.

No test assertion changes. The existing activity tests that run under this runner already exercise both hooks. If the helper names a class or method wrongly, loadClass or getMethod fails at once. In afterTest that becomes an AssertionError, so the suite itself pins the helper down.

@@ -40,7 +40,7 @@
                 .getDeclaredField("s_DataManagerUtil");
         instance.setAccessible(true);
         instance.set(null, null);
-        app.loadClass("com.bumptech.glide.Glide").getMethod("tearDown").invoke(null);
+        callStatic(app, "com.bumptech.glide.Glide", "tearDown");
         super.beforeTest(sandbox, method, bootstrappedMethod);
         BackendServer.shared().reset();
     }
@@ -53,17 +53,17 @@
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
-            Class<?> looper = Thread.currentThread().getContextClassLoader().loadClass("org.robolectric.shadows.ShadowLooper");
-            Object main = looper.getMethod("shadowMainLooper").invoke(null);
-            Method isIdle = looper.getMethod("isIdle");
-            Method idleMainLooper = looper.getMethod("idleMainLooper");
+            ClassLoader app = Thread.currentThread().getContextClassLoader();
+            Object main = callStatic(app, SHADOW_LOOPER, "shadowMainLooper");
+            Method isIdle = app.loadClass(SHADOW_LOOPER).getMethod("isIdle");
+            BackendServer server = BackendServer.shared();
             for (int round = 0; round < 20; round++) {
-                int seen = BackendServer.shared().received().size();
-                BackendServer.shared().awaitIdle();
+                int seen = server.received().size();
+                server.awaitIdle();
                 Thread.sleep(100);
                 boolean quiet = (Boolean) isIdle.invoke(main);
-                idleMainLooper.invoke(null);
-                if (quiet && BackendServer.shared().received().size() == seen) {
+                callStatic(app, SHADOW_LOOPER, "idleMainLooper");
+                if (quiet && server.received().size() == seen) {
                     break;
                 }
             }
@@ -74,6 +74,14 @@
         }
     }
 
+    private static final String SHADOW_LOOPER = "org.robolectric.shadows.ShadowLooper";
+
+    /** Calls a public static method taking no arguments on a class that the given loader loads. */
+    private static Object callStatic(ClassLoader loader, String className, String methodName)
+            throws ReflectiveOperationException {
+        return loader.loadClass(className).getMethod(methodName).invoke(null);
+    }
+
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
